The doodle home screen is composed with a made-up onboarding value before the real preference is known. The state starts as true, so any composition that happens before the stored setting is read hands the screen a value derived from that guess rather than from the user's saved choice. If the real value differs, the screen can briefly show the wrong onboarding state and then change. The screen should only be shown once the stored setting has been read, and from then on it should always reflect that setting.

Today the fragment keeps a Compose state called showOnboarding. The constructor creates it with Boolean.TRUE. Content reads it, negates it and passes the result as the second argument of DoodleHomeScreen. onViewCreated later replaces the state with settingsRepository.shouldShowOnboarding(). The comments spell this out: until the setting is read, the screen is composed "as if onboarding should be shown", which means it receives false.

The weakness is that true is a guess, not a default anyone chose. For a user who has already finished onboarding, shouldShowOnboarding() returns false. If Content is composed before onViewCreated runs, the screen first gets !true = false and then !false = true. That is two different values for the same user within one view lifetime, which is a visible flicker or a misleading first frame. Nothing in Content can tell the guessed value from a real one, because both are plain Booleans.

The cause is that the state has no way to say "not known yet". My fix gives it one. showOnboarding starts as null instead of TRUE, and Content composes DoodleHomeScreen only when the value is non-null. onViewCreated already sets a non-null value, so after it runs the screen is composed with the stored preference and nothing else. The negation and the callback arguments stay exactly as they are, so once the value is known the screen gets the same inputs as today.

I thought about reading the preference earlier, in the constructor or in an onCreate override. The constructor cannot do it, because settingsRepository is a public field assigned from outside after construction. The field comment only promises it is assigned before onViewCreated, so reading it any earlier would risk the uninitialized-property exception that onViewCreated already guards against. Keeping onViewCreated as the single place that reads the setting respects that contract. The only change is that Content no longer pretends to know the answer.

Another option is to keep a separate "loaded" Boolean next to showOnboarding. That means two states that must be kept in step, and Content would still read a meaningless value while loaded is false. A nullable value holds both facts in one MutableState. It also keeps the single setValue in onViewCreated as the one transition point, which already triggers recomposition because the field is Compose state.

Edge cases. The state only moves from null to a Boolean, never back, because onViewCreated always stores Boolean.valueOf(shouldShow). So the conditional in Content switches at most once per fragment instance. After that it behaves like the current code on every recomposition. When the view is recreated, for example on returning from the back stack, the state still holds the last value read. onViewCreated reads the setting again, so the value is refreshed. No guessed value comes back because the state never returns to null.

The restart group stays the same: startRestartGroup and endRestartGroup still wrap the body, and the update block is still installed with the same RecomposeLambda. When the value is null the group is simply empty. The requestQueue.refresh() call and the analytics event in onViewCreated are untouched.

Content also reads the state once into a local and uses that local for both the null check and the negation. This avoids two reads of the same MutableState within one composition. The cast changes from a direct booleanValue() on the getValue() result to a local Boolean, so a null value can be checked before it is unboxed, which would otherwise throw a NullPointerException. That is why the null check has to come before the negation.

Some comments become false and must change: the file header's description of showOnboarding starting true, the constructor comment about composing as if onboarding should be shown, the Content comment about the screen receiving false at first, and the onViewCreated comment. I also add a short doc comment on the showOnboarding field saying null means "not yet read", because other code may reach that public field and should know that null is a valid value now.

Here is an example with the present lines. A user whose stored shouldShowOnboarding() is false gets composed first with showOnboarding = TRUE, so DoodleHomeScreen gets false. After onViewCreated the state is FALSE and the screen gets true. For a user whose stored value is true, the screen gets false both times, so only users who already finished onboarding see a change. With the new lines, the first user's Content composes nothing while the state is null, then composes DoodleHomeScreen once with true. The second user's screen gets false as soon as the value is known.

A test should pin down three things. Before onViewCreated, Content does not call DoodleHomeScreen. After onViewCreated with shouldShowOnboarding() returning false, the screen receives true. With it returning true, the screen receives false. A fourth check is that onViewCreated still throws the uninitialized-property exception when settingsRepository is missing, since that path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the doodle home screen, passing it the negation of showOnboarding and three fragment
- * callbacks. showOnboarding starts true and is replaced in onViewCreated by the value from
+ * callbacks. showOnboarding starts as null, meaning the stored setting has not been read yet,
+ * and Content composes nothing until onViewCreated replaces it with the value from
  * SettingsRepository. Because it is Compose state, that change recomposes Content. The view
  * model's request queue is refreshed each time the view is created.
  */
@@ -51,6 +52,10 @@
 	 */
 	public SettingsRepository settingsRepository;
 	public final e1_2 viewModel$delegate;
+	/**
+	 * Holds the stored onboarding preference as a Boolean, or null until onViewCreated has read
+	 * it from settingsRepository. Once set it never goes back to null.
+	 */
 	public final MutableState showOnboarding;
 
 	static {
@@ -62,18 +67,22 @@
 		// model is created only when first read.
 		LazyBox navGraphViewModelLazy = c_2.N(new BackStackEntryProvider(this, 2131362156, 3));
 		this.viewModel$delegate = TemplateManager.createNavGraphViewModelLazy(this, ClassRefs.kotlinClass(DoodleViewModel.class), new BackStackViewModelStoreProvider(navGraphViewModelLazy, 3), new BackStackStoreProvider(this, navGraphViewModelLazy, 3));
-		// Starts true, so until onViewCreated reads the setting the screen is composed as if
-		// onboarding should be shown.
-		this.showOnboarding = ComposeSurfaceKt.mutableStateOf(Boolean.TRUE, StructuralEquality.POLICY);
+		// Starts null because the real value is unknown until onViewCreated reads the setting;
+		// Content does not compose the screen from a guessed value in the meantime.
+		this.showOnboarding = ComposeSurfaceKt.mutableStateOf(null, StructuralEquality.POLICY);
 	}
 
 	@Override
 	public final void Content(runtime.Composer createArtUiState, int i) {
 		ComposerImpl r = (ComposerImpl) createArtUiState;
 		r.startRestartGroup(1075208787);
-		// The second argument is negated. With showOnboarding at its initial true the screen
-		// receives false, and after onViewCreated it receives the inverse of shouldShowOnboarding.
-		AppUtilsKt.DoodleHomeScreen(new DoodleActions(this, 0), !((Boolean) this.showOnboarding.getValue()).booleanValue(), new DoodleActions(this, 1), new DoodleActions(this, 2), r, 0, 0);
+		// Nothing is composed until onViewCreated has stored the setting, so the screen never
+		// receives a guessed value. Once known, the second argument is the inverse of
+		// shouldShowOnboarding.
+		Boolean storedShowOnboarding = (Boolean) this.showOnboarding.getValue();
+		if (storedShowOnboarding != null) {
+			AppUtilsKt.DoodleHomeScreen(new DoodleActions(this, 0), !storedShowOnboarding.booleanValue(), new DoodleActions(this, 1), new DoodleActions(this, 2), r, 0, 0);
+		}
 		RecomposeScope scope = r.endRestartGroup();
 		if (scope != null) {
 			scope.updateBlock = new RecomposeLambda(i, 21, this);
@@ -90,8 +99,8 @@
 			Intrinsics.throwUninitializedPropertyAccessException("settingsRepository");
 			throw null;
 		}
-		// Setting the state here, after the base view setup, triggers a recomposition of Content
-		// with the stored preference.
+		// Setting the state here, after the base view setup, replaces the unknown (null) value
+		// or the value from an earlier view and recomposes Content with the stored preference.
 		boolean shouldShow = settingsRepository2.shouldShowOnboarding();
 		this.showOnboarding.setValue(Boolean.valueOf(shouldShow));
 		((DoodleViewModel) this.viewModel$delegate.getValue()).requestQueue.refresh();
